The expansion-resource sorter quietly ignores a dependency on a resource that is not in the list being sorted, so a misspelt or missing dependency goes unnoticed until something breaks later. Callers that want that caught should be able to ask the sorter to fail on it. The current lenient behaviour stays the default.

When `buildDirectedGraph` resolves a dependency, it looks up `getDependsOn().getName()` in the resource map. If the lookup returns null, the `targetResource != null` check means no edge is added and nothing is reported. The comment above that check says so outright. Sorting then succeeds with an order that may be wrong in spirit: the dependent resource is placed with no regard to something it claims to need. For a loader, that is usually a configuration error that deserves a clear message rather than silence.

Making every missing dependency an error would break today's callers. The data loader and both resource steps construct the sorter with no arguments, and they may well pass partial lists on purpose. So the strictness has to be opt-in. I am adding a constructor that takes a boolean. The no-argument constructor delegates to it with false, so every existing `new ExpansionResourceSorter()` behaves exactly as before. A per-call parameter on `sort` would also work, but it would clash in shape with the private `sort(DirectedGraph)` overload. A constructor option also fits how callers already create a fresh sorter per use.

In strict mode, the null branch throws an `IllegalStateException` that names both the dependent resource and the missing dependency. Because this happens inside the existing try block in the public `sort`, the exception arrives wrapped in "Encountered a problem when trying to sort expansion-resources". That matches how cycle errors probably surface, and how the resolution test already expects failures. The throw happens on the first unresolved dependency, in input order. Duplicate names are untouched: a dependency on a duplicated name still resolves to the surviving map entry and is not "missing". I will mend the comment on the null check, since it would otherwise be false in strict mode.

Example: A depends on B, and only A is in the list. Today the result is [A] with no error. With the default constructor it is still [A]. With `new ExpansionResourceSorter(true)` the call throws the wrapped exception, whose cause reads "Expansion-resource A depends on B, which is not among the resources being sorted". A test should pin down all three outcomes, plus one check that strict mode still sorts a list with no missing dependencies.

@@ -22,6 +22,20 @@
 public class ExpansionResourceSorter {
 
     private static final Logger logger = LoggerFactory.getLogger(ExpansionResourceSorter.class);
+
+    private final boolean failOnMissingDependency;
+
+    public ExpansionResourceSorter() {
+        this(false);
+    }
+
+    /**
+     * @param failOnMissingDependency when true, a dependency on a resource absent from the input
+     *                                list makes sorting fail instead of being ignored
+     */
+    public ExpansionResourceSorter(boolean failOnMissingDependency) {
+        this.failOnMissingDependency = failOnMissingDependency;
+    }
 
     public List<ExpansionResourceTree> sort(List<ExpansionResourceTree> expansionResources) {
         LogUtils.debugLogUnsortedResources(expansionResources);
@@ -65,9 +79,15 @@
                 // reference plays no part.
                 Resource targetResource = resourceMap.get(expansionResourceDependency.getDependsOn().getName());
 
-                // A dependency on a resource absent from the input list adds no edge and raises no
-                // error.
-                if (targetResource != null) {
+                // A dependency on a resource absent from the input list adds no edge. It raises an
+                // error only when the sorter was created to fail on missing dependencies.
+                if (targetResource == null) {
+                    if (failOnMissingDependency) {
+                        throw new IllegalStateException(String.format(
+                                "Expansion-resource %s depends on %s, which is not among the resources being sorted",
+                                expansionResourceTree.getName(), expansionResourceDependency.getDependsOn().getName()));
+                    }
+                } else {
                     // The edge runs from the depended-on resource to the dependent one. For
                     // example, if A depends on B, the edge is B -> A.
                     dependencyGraph.addEdge(targetResource, sourceResource, new Dependency(targetResource, sourceResource));
